The partition scanner for build files repeats itself in places where the repetition can drift. Its rule list is declared with a fixed length and filled by hand-numbered slots, so inserting a rule means renumbering the others, although their order decides the partitions. The look-back helper also works out the current line from the scan offset separately in each of its two methods. Please simplify both so that each fact is stated once. Partitioning must stay exactly as it is: the same rules in the same order, and the same look-back results, including for out-of-range offsets.

The scanner does two jobs in this code: it assembles an ordered set of predicate rules, and it gives two of those rules a helper that can look back along the current line. Both are small, but both say something twice. The constructor states the number of rules in the array length and again through the indices 0 to 3. The helper states how an offset becomes a line once in lookBack and once more in getLineNumber.

The rule list matters more than its size suggests, because the comment above it says that the first rule matching at an offset decides the partition. Order is therefore behaviour, yet it is carried by index numbers. To put a new rule between the attributes rule and the script rule, someone has to raise the length to 5 and renumber two assignments. A forgotten length gives an array index error at construction, and a reused index silently replaces one rule and leaves a null slot behind. An array initializer takes its length and its order from the text itself, so neither slip is possible.

I pass that initializer straight to setPredicateRules, since the local variable has no other reader. A List with a conversion at the end would also remove the numbers, but it adds an import and a copying step for four fixed elements. The explicit super() call goes as well: it is the call the compiler makes anyway, and without it the constructor body is only the rule table. The lookback field is initialised where it is declared, which happens before the constructor body runs, so both rules that take it still receive the same ready instance.

In the helper, the shared expression is getLineOfOffset applied to the scanner's document and offset. I give it one home, a private method on LookBack called currentLine, which lets BadLocationException through. Each public method then keeps its own catch and its own answer for failure, which is right because those answers differ: an empty string for the text and -1 for the number.

I considered having lookBack call getLineNumber, which would avoid a third method. That would turn a failed mapping into -1 and then hand -1 to getLineOffset, counting on the document to reject it so that the catch still produces the empty string. It would probably work, but the failure path would hang on a sentinel passing through an unrelated call. Letting the original exception travel is easier to follow and leaves the failure path as it is today.

With the mapping extracted, getLineNumber no longer needs a result variable that starts at -1 and survives an ignored exception. It returns the line from the try block and -1 from the catch, so the meaning of -1 sits where it is produced. In lookBack, the document is fetched, the line start is found, and only then is the column asked of the scanner that was passed in. That is the present order, and I keep using the scanner argument for the column instead of deriving it from the offset, because a caller could pass a scanner that answers differently.

Take a document holding "x = 1", a newline, then "foo {", with the scan offset at 10, on the brace. Today getLineOfOffset gives line 1, that line starts at offset 6, the column is 4, and lookBack returns "foo " with its trailing space, while getLineNumber returns 1. Afterwards the same line 1 comes from currentLine, and both answers are identical. With the offset at 50 in that same document, the mapping throws in both versions, before the column is ever requested, and the results are the empty string and -1.

Nothing a caller can reach changes. The class name, the public no-argument constructor and the method signatures of LookBack stay as they are, so the document provider and the test that builds a FastPartitioner around this scanner need no attention. The file's opening comment describes the helper only as reading text; I extend it to mention the line number and the single lookup, so that it matches the code. The IDocument import is still needed, and no new import is.

A test should pin down the order and not only the presence of the partitions: a build file that contains a comment, an attribute block, a script and an inline file, with the content type checked at an offset inside each. A brace inside a comment is a useful extra case, since the comment rule comes first and should claim that text. The look-back values for an offset on a second line, and for one beyond the document's end, are worth asserting too if the helper can be reached from a test.

@@ -2,8 +2,8 @@
  * Splits a build file into four partition kinds: '#' comments to end of line, attribute blocks,
  * scripts and brace-delimited inline files. The rules are tried in that order, and everything else
  * stays default content. The script and inline-file rules share a LookBack that reads the current
- * line up to the scanner's column. It does so through this scanner's protected document and offset
- * fields.
+ * line up to the scanner's column and reports that line's number. It looks the line up in one place,
+ * through this scanner's protected document and offset fields.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.text;
 
@@ -28,17 +28,13 @@
 	private final LookBack lookback = new LookBack();
 
 	public BuildFileSourcePartitionScanner() {
-		super();
-
 		// Order matters: at a given offset the first rule that matches decides the partition.
-		IPredicateRule[] rules = new IPredicateRule[4];
-
-		rules[0] = new EndOfLineRule("#", new Token(COMMENT)); //$NON-NLS-1$
-		rules[1] = new AttributesRule(new Token(ATTRIBUTES));
-		rules[2] = new ScriptRule(lookback, new Token(SCRIPT));
-		rules[3] = new MultiLineSpanRule(lookback, "{", "}", new Token(INLINE_FILE)); //$NON-NLS-1$ //$NON-NLS-2$
-
-		setPredicateRules(rules);
+		setPredicateRules(new IPredicateRule[] {
+			new EndOfLineRule("#", new Token(COMMENT)), //$NON-NLS-1$
+			new AttributesRule(new Token(ATTRIBUTES)),
+			new ScriptRule(lookback, new Token(SCRIPT)),
+			new MultiLineSpanRule(lookback, "{", "}", new Token(INLINE_FILE)) //$NON-NLS-1$ //$NON-NLS-2$
+		});
 	}
 
 	IDocument internalGetDocument() {
@@ -54,12 +50,11 @@
 	private class LookBack implements ILookBack {
 		@Override
 		public String lookBack(final ICharacterScanner scanner) {
-			IDocument doc = internalGetDocument();
 			try {
-				// Finds the line from the scanner's current offset, then returns that line's text
-				// up to the current column; an out-of-range location yields an empty string.
-				int beginningOfLine = doc.getLineOffset(doc.getLineOfOffset(internalGetOffset()));
-				return doc.get(beginningOfLine, scanner.getColumn());
+				// Returns the current line's text up to the current column; an out-of-range
+				// location yields an empty string.
+				IDocument doc = internalGetDocument();
+				return doc.get(doc.getLineOffset(currentLine()), scanner.getColumn());
 			}
 			catch (BadLocationException e) {
 				return ""; //$NON-NLS-1$
@@ -68,16 +63,20 @@
 
 		@Override
 		public int getLineNumber(final ICharacterScanner scanner) {
-			// Stays -1 when the offset cannot be mapped to a line.
-			int result = -1;
-			IDocument doc = internalGetDocument();
 			try {
-				result = doc.getLineOfOffset(internalGetOffset());
+				return currentLine();
 			}
 			catch (BadLocationException e) {
-				// Ignore
+				// The offset cannot be mapped to a line.
+				return -1;
 			}
-			return result;
+		}
+
+		/**
+		 * Maps the scanner's current offset to a line of the scanned document.
+		 */
+		private int currentLine() throws BadLocationException {
+			return internalGetDocument().getLineOfOffset(internalGetOffset());
 		}
 	}
 }
